An address record keeps province, city and district as separate ids and names, and nothing ties them together. After another province is recorded, the old city and district stay behind, and the full address text keeps whatever was last stored. Screens also join the names and check the ids themselves.

I want the record to take a region choice as one step that drops finer levels which no longer belong. It should say whether all three levels are chosen, give the region as text with a chosen separator, and rebuild the full address on request, skipping blank parts and not repeating a region the detail already starts with. Existing getters and setters must behave as they do now.

The record holds a region at three levels, and each level is an id with a name beside it. The setters I am looking at, setProviceId and setCityId, each assign a single field and do nothing more. That is normal for a bean, but a region is not really six unrelated values: a city only makes sense under its province, and a district only under its city. Nothing in the record expresses that today.

The gap shows as soon as a choice changes. Say a record has province 1 "Hebei", city 11 "Baoding" and district 111 "Lianchi", and the user moves to province 2 "Hunan". With the present setters the caller writes 2 and "Hunan", and the record then says Hunan, 11 Baoding, 111 Lianchi. Every id is above zero, so a check that looks only for positive ids accepts it, although the combination names a place that does not exist.

The full address text has a similar weakness. The comment on entireAddress says plainly that nothing in the class derives it from detailAddress or from the region names. So each caller that wants it right must assemble it and store it again after any change. I know that the network code sends getEntireAddress as the detail address, so a stale text would go out with the order data rather than merely look wrong on a screen.

The knowledge is also scattered among callers. The address screen tests all three ids against zero by itself, the edit panel joins the names with wide gaps, and the purchase sample screen concatenates the names and the detail directly. In Kotlin a null name in such a concatenation appears as the word null. These are all questions about the record, and the record is the natural place to answer them.

The obvious shortcut is to make setProviceId clear the city and district. I reject that. Code that fills a bean, whether a parser or a screen, may call the setters in any order, and a setter that wipes neighbours would lose a city set a moment earlier. Anything that calls setCityId before setProviceId would quietly break. So the setters keep their single assignment, and I give them comments that say so and point to the operation meant for a user's choice.

Instead I introduce selectProvince, selectCity and selectDistrict, each taking the id and the name together. selectProvince compares the incoming id with the current one and clears the city, and with it the district, only when they differ. selectCity does the same one level down. selectDistrict has nothing below it, so it merely stores its pair. In the Hebei example, selectProvince(2, "Hunan") leaves the city and district ids at 0 and their names null, which is the honest state until the user picks again.

The comparison matters. If a picker is reopened and the same province is confirmed, dropping the finer levels would punish the user for changing nothing. With the same id the name is still stored, so a corrected spelling gets through while the city and district survive. I compare ids and not names, because a name can be reworded without becoming another place.

The cost is that the order of calls now means something for these three methods: province first, then city, then district. Selecting a city and afterwards a different province discards the city. That is the intended rule and not an accident, and I state in the comments what each choice drops. Code that fills a record from stored values should go on using the plain setters, where order has no effect.

For completeness I add hasCompleteRegion, which asks that all three ids lie above NO_REGION, a private constant equal to 0. This is exactly the opposite of the address screen's test that any id is at or below zero, so that screen can adopt it later without a change in outcome. Names are deliberately left out of the answer: a record with good ids and a missing name is still a chosen region, and mixing the two would give a different verdict from the one used now.

For text, regionText takes the separator from the caller, because the edit panel wants wide gaps and the purchase screen wants none. Each name is trimmed, and null or blank ones are passed over together with their separator. With province "Hebei", a null city and district "Lianchi", regionText("-") gives "Hebei-Lianchi", with no doubled dash and no word null. If all three names are missing the result is the empty string. A city that carries the same name as its province appears twice, just as plain joining gives it, and I do not try to be clever about that.

composeEntireAddress joins the region text without a separator and the trimmed detail. There is one trap: since the full text is sent under the detail's name, a record that comes back from the server probably may carry a detail that already begins with the region. Prefixing again would give a doubled region. So when the detail starts with the region text, the detail alone is the answer. With "Hebei", "Baoding", "Lianchi" and detail "Road 8", I get "HebeiBaodingLianchiRoad 8", and feeding that result back as the detail gives the same string again.

That prefix rule has a limit I accept. If only the province name is present, say "Jilin", and the detail is "Jilin Road 5", the result is "Jilin Road 5" and the province is not put in front. It takes a region with missing names to happen easily, and a repeated region in every resent address seems the worse fault. When the region text is empty the same condition holds trivially and the detail is returned, which is what I want anyway.

refreshEntireAddress stores the composed text, and it runs only when asked. I considered having getEntireAddress compute the value whenever it is read, but that would change what callers get today, including the text sent over the network. I also keep the new queries clear of get and is prefixes: if some serializer works from bean getters, which I would have to check, extra getters could add keys to its output. No instance field is added either, so the header's count of fifteen copied fields stays right and copy needs nothing.

A test should pin the cascade first: a different province clears city and district, the same province keeps them, and a different city clears only the district. It should then show that setProviceId alone leaves the other levels untouched. For the texts it should cover a blank name in the middle, all names missing, a null detail, and a detail that already starts with the region. Last, it should show that entireAddress keeps its stored value after a selection until refreshEntireAddress is called.

@@ -3,16 +3,24 @@
  * names, the detail and full address texts, and an identity name, number and two card image URLs.
  * The copy constructor delegates to copy, which overwrites all fifteen fields from another
  * instance. The String fields then refer to the same immutable objects.
+ *
+ * The select methods record a region choice with its id and name together and drop the finer levels
+ * that no longer belong to it. The plain setters change one field each.
  */
 package com.talvotia.redstore.kml.bean;
 
 public class AddressInfo {
+    /**
+     * Region id of a level that has not been chosen. Ids of real regions are above it.
+     */
+    private static final long NO_REGION = 0;
+
     private long id;
     private String realName;
     private String mobile;
     /**
      * Ids here are long, while CityInfo and DistrictInfo use int, so values from those beans widen
-     * without loss.
+     * without loss. An id of zero or below means that no region of that level is chosen.
      */
     private long proviceId;
     private String provinceName;
@@ -22,8 +30,8 @@
     private String districtName;
     private String detailAddress;
     /**
-     * Set independently of detailAddress. Nothing in the class derives one from the other or from
-     * the region names.
+     * Set independently of detailAddress and the region names. Changing those leaves this text as
+     * it is until refreshEntireAddress rebuilds it from them.
      */
     private String entireAddress;
     private String idName;
@@ -94,6 +102,10 @@
         return proviceId;
     }
 
+    /**
+     * Sets the id alone and leaves the city and district as they are. Use selectProvince for a
+     * choice made by the user.
+     */
     public void setProviceId(long proviceId) {
         this.proviceId = proviceId;
     }
@@ -106,10 +118,26 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Records the chosen province. A different province drops the city and district, which belong
+     * to the old one. Choosing the same province again keeps them and only updates the name.
+     */
+    public void selectProvince(long proviceId, String provinceName) {
+        if (this.proviceId != proviceId) {
+            clearCity();
+        }
+        this.proviceId = proviceId;
+        this.provinceName = provinceName;
+    }
+
     public long getCityId() {
         return cityId;
     }
 
+    /**
+     * Sets the id alone and leaves the district as it is. Use selectCity for a choice made by the
+     * user.
+     */
     public void setCityId(long cityId) {
         this.cityId = cityId;
     }
@@ -122,6 +150,24 @@
         this.ciytName = ciytName;
     }
 
+    /**
+     * Records the chosen city. A different city drops the district. The province is not touched,
+     * so it has to be selected first.
+     */
+    public void selectCity(long cityId, String ciytName) {
+        if (this.cityId != cityId) {
+            clearDistrict();
+        }
+        this.cityId = cityId;
+        this.ciytName = ciytName;
+    }
+
+    private void clearCity() {
+        this.cityId = NO_REGION;
+        this.ciytName = null;
+        clearDistrict();
+    }
+
     public long getDistrictId() {
         return districtId;
     }
@@ -138,6 +184,49 @@
         this.districtName = districtName;
     }
 
+    /**
+     * Records the chosen district, the finest level, so nothing else is dropped.
+     */
+    public void selectDistrict(long districtId, String districtName) {
+        this.districtId = districtId;
+        this.districtName = districtName;
+    }
+
+    private void clearDistrict() {
+        this.districtId = NO_REGION;
+        this.districtName = null;
+    }
+
+    /**
+     * True when province, city and district are all chosen. Only the ids count, not the names.
+     */
+    public boolean hasCompleteRegion() {
+        return proviceId > NO_REGION && cityId > NO_REGION && districtId > NO_REGION;
+    }
+
+    /**
+     * Joins the province, city and district names with the separator. Missing or blank names are
+     * skipped together with their separator, so the result is empty when there are none.
+     */
+    public String regionText(String separator) {
+        StringBuilder text = new StringBuilder();
+        appendName(text, provinceName, separator);
+        appendName(text, ciytName, separator);
+        appendName(text, districtName, separator);
+        return text.toString();
+    }
+
+    private static void appendName(StringBuilder text, String name, String separator) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(trimmed);
+    }
+
     public String getDetailAddress() {
         return detailAddress;
     }
@@ -154,6 +243,26 @@
         this.entireAddress = entireAddress;
     }
 
+    /**
+     * Builds the full address from the region names and detailAddress without storing it. A detail
+     * that already starts with the region is returned alone, so the region is not repeated.
+     */
+    public String composeEntireAddress() {
+        String region = regionText("");
+        String detail = detailAddress == null ? "" : detailAddress.trim();
+        if (detail.startsWith(region)) {
+            return detail;
+        }
+        return region + detail;
+    }
+
+    /**
+     * Replaces entireAddress with the text built from the current region names and detail.
+     */
+    public void refreshEntireAddress() {
+        this.entireAddress = composeEntireAddress();
+    }
+
     public String getIdName() {
         return idName;
     }
